For every source type, the C rule checker engine collects that type's source files from the type mapping. It then throws the list away. The binary is still pointed at the type's rule_mapping.<type>.list under the project path. That file is never written here, so it can be missing or left over from an earlier scan, and the checker may analyse the wrong files or none.

The wanted behaviour:
- The engine writes each type's target list from the mapping before that type runs.
- A type whose list cannot be written is not run.
- A type with no source files does not launch its binary at all.

Inside the per-type loop of runEngine(), the code fetches `listSourceMappingFile` from `typeMappingMap`. It walks that list and logs each file at debug level. It appends `FileUtil.path(sourceMappingFile)` plus a newline to `targetListFileBuilder`. After the loop over files ends, nothing reads the builder again. Its content is simply dropped at the end of the iteration.

Meanwhile the command line passes `--target_list_file ${targetListFile}`. Further down, the substitution map resolves that placeholder to `new File(projectPath, "rule_mapping." + type + ".list")`. So the binary is told to read a file whose intended content this method computes but never writes.

The field comment on `typeMappingMap` says each key selects one binary and one target list file. The builder is plainly meant to be the content of that list file. As the loop stands, the binary reads whatever happens to be on disk at that path. That might be nothing on a fresh project. It might be the list from a previous scan with different sources. Either way the run does not match the mapping this engine was constructed with.

The fix I want is for the engine to write the builder's content into the type's target list file before it builds and runs the command line. To do that, the `targetListFile` declaration has to move up. It currently sits just before the substitution map is filled. It needs to come right after the builder is complete, so one `File` object serves both for writing and for the `targetListFile` entry in `fileMap`. The old comment, "Type x reads its targets from rule_mapping.x.list under the project path", moves with it and gains a sentence saying the list is rewritten from `typeMappingMap` here.

I put the writing into a small private method next to `getCrulechkBinary`. It takes the target file and the content and returns whether the write succeeded. It opens a `FileWriter` with append set to false, so any earlier content is replaced rather than extended. It writes, flushes, and closes in a finally block. Failures are logged with `logger.error(e, e)`, the same call `interrupt()` already uses for its interrupted sleep.

I considered going through `FileUtil`, since the file already uses it for paths and priority files. I don't know of a write helper there that I can rely on. Plain `java.io` is certain to exist. `FileWriter` uses the platform default encoding. That is probably what a native binary reading a path list expects, so I do not force a charset.

The new imports are `java.io.FileWriter`, `java.io.IOException` and `java.io.Writer`.

When the write fails, the type should not run. Running it would send the binary to a stale or absent list, which is exactly what this change is meant to prevent. So after a failed write I log an error naming the target list file and `continue`. This mirrors how a missing binary is treated a few lines earlier. `resultHandler` keeps whatever the last type that ran left in it. If no type ran at all, it stays null and the existing -608 error after the loop is still logged. The comment before the loop already says the post-loop check sees the last type that actually ran, or null when none did, so it stays true.

The second half of the task concerns types with no source files. Today an empty list still produces an empty builder and still launches the binary. That run would then read a list file that, with writing in place, would be empty. Launching the checker for nothing wastes a process start and adds an exit value that means nothing.

A null list is worse: the for-each over `listSourceMappingFile` would throw before anything is logged. So right after fetching the list, I skip the type when the list is null or empty. The skip logs at debug level with the same "[CRuleChecker]" prefix the per-file debug line uses. I place this check before the binary lookup on purpose. A type with nothing to analyse should not raise the "Matching Binary not found" error just because its binary is absent. There is nothing to report about a type we never intended to run.

This check has consequences a caller could notice. A skipped type contributes no `addExitValue` call, so the exit values recorded on this engine shrink to types that actually had work. If every type in the map is empty, `resultHandler` stays null and the -608 error after the loop is logged. That matches the current meaning of "none ran". `EngineRunLogic` constructs this engine with a `typeMappingMap` it builds itself. Probably that map only holds types with files, in which case the skip rarely triggers, but it still has to be checked.

Two comments have to change so they do not turn false. The class header should say that, for each type with at least one source file, the type's target list file is written before the command line is built. The javadoc on `typeMappingMap` should say the engine writes each key's files into that key's target list file, and skips keys with no files. The comment on the missing-binary branch names only every binary being missing as the way `resultHandler` stays null. It remains accurate as a sufficient case, so I leave it alone.

As an example, take projectPath /p and a map of "c" to two files a.c and b.c, plus "cpp" to an empty list, with both binaries present. Under the present lines, the builder for "c" holds the two `FileUtil.path` strings each followed by "\n" and is then discarded. crulechk.c runs against whatever /p/rule_mapping.c.list already contains. crulechk.cpp also runs, against /p/rule_mapping.cpp.list as found on disk, and two exit values are recorded. Under the new lines, /p/rule_mapping.c.list is overwritten with exactly those two lines before crulechk.c starts, and one exit value is recorded. "cpp" is skipped with a debug message and crulechk.cpp is never launched.

A second example: suppose /p is not writable. The `FileWriter` constructor then throws, the exception and the "Target list file not written." error are logged, and the type is skipped. If it was the only type, the trailing -608 error follows, because `resultHandler` never got a value.

`interrupt()` still iterates all keys of `typeMappingMap` and kills each type's binary path, including skipped types. Killing a process that was never started is harmless there, so I leave it unchanged. Nothing about the command line arguments, their order, the placeholders, or the substitution map keys changes. The only difference in `fileMap` is that `targetListFile` now comes from the earlier declaration.

A test should pin down several things. The target list file exists after a run and holds one `FileUtil.path` line per mapped file, in list order, each terminated by "\n". A pre-existing list with other content is replaced, not appended to. An empty or null list for a type produces neither a list file write nor a binary launch, and adds no exit value. An unwritable target list skips the run for that type and still lets later types proceed.

@@ -1,9 +1,11 @@
 /*
  * Runs the C rule checker engine once per source type in typeMappingMap, each time launching the
  * matching crulechk.<type> binary from the engine directory. runEngine() first requires a checkers
- * option file and a non-empty list of generated file info. For each type it builds a command line
- * whose ${...} placeholders are filled from a file map, runs it with a progress stream that tracks
- * the log file, and records the exit value. interrupt() kills running crulechk binaries by path
+ * option file and a non-empty list of generated file info. For each type with at least one source
+ * file it writes the type's source files into its target list file, builds a command line whose
+ * ${...} placeholders are filled from a file map, runs it with a progress stream that tracks the
+ * log file, and records the exit value. A type whose target list cannot be written is not run.
+ * interrupt() kills running crulechk binaries by path
  * for every type.
  */
 package com.dalrinex.sparrow.engine.rmi.run;
@@ -28,6 +30,9 @@
 import com.dalrinex.sparrow.whistle.message.ErrorMessage;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +52,9 @@
     private File[] prepFileList;
     private List<GenFileInfo> genFileInfoList;
     /**
-     * Maps a type name to its source files; each key selects one binary and one target list file.
+     * Maps a type name to its source files; each key selects one binary and one target list file,
+     * which runEngine() fills with that key's source files before the run. A key with no source
+     * files is skipped.
      */
     private Map<String, List<File>> typeMappingMap;
     private String uuid;
@@ -78,6 +85,31 @@
         return crulechkBinary;
     }
 
+    /**
+     * Writes the content to the target list file, replacing whatever it held before. Returns false
+     * when the file cannot be written, after logging the cause.
+     */
+    private boolean writeTargetListFile(File targetListFile, String content) {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(targetListFile, false);
+            writer.write(content);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            logger.error(e, e);
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    logger.error(e, e);
+                }
+            }
+        }
+    }
+
     @Override
     protected void runEngine() {
         
@@ -114,6 +146,13 @@
         // after the loop sees the last type that actually ran, or null when none did.
         for (String type : typeMappingMap.keySet()) {
         	List<File> listSourceMappingFile = typeMappingMap.get(type);
+        	
+        	// A type without source files has nothing to check, so no list is written and its
+        	// binary is not launched; it adds no exit value.
+        	if (listSourceMappingFile == null || listSourceMappingFile.isEmpty()) {
+        		logger.debug("[CRuleChecker] No source file for type : " + type);
+        		continue;
+        	}
         	
         	File crulechkBinary = new File(PathUtil.getEnginePath(), "crulechk." + type
                     + (OSValidator.isWindows() ? ".exe" : ""));
@@ -130,6 +169,15 @@
             for (File sourceMappingFile : listSourceMappingFile) {
             	logger.debug("[CRuleChecker] Analyze : " + sourceMappingFile);
             	targetListFileBuilder.append(FileUtil.path(sourceMappingFile)).append("\n");
+	        }
+
+	        // Type x reads its targets from rule_mapping.x.list under the project path. The list is
+	        // rewritten here from typeMappingMap so the binary never reads a stale or missing one;
+	        // if it cannot be written, this type is skipped.
+	        File targetListFile = new File(projectPath, "rule_mapping." + type + ".list");
+	        if (!writeTargetListFile(targetListFile, targetListFileBuilder.toString())) {
+	            logger.error("[C RULE CHECKER] Target list file not written. " + targetListFile);
+	            continue;
 	        }
 
 	        EngineOptionFileReader fileReader = new EngineOptionFileReader();
@@ -180,8 +228,6 @@
 	            fileCheckers = PathUtil.getDataTempEtcFile("empty_file");
 	        }
 	        
-	        // Type x reads its targets from rule_mapping.x.list under the project path.
-	        File targetListFile = new File(projectPath, "rule_mapping." + type + ".list");
 	        
 	        // values for the ${...} placeholders in the command line
 	        Map<String, File> fileMap = new HashMap<String, File>();
